Pathology result lookups only read records under PathologyInfoList and PathologyInfo. A Mirth channel that wraps its results under other element names returns an empty list. Let callers name those two levels through the parameter map, as exam request lookups already allow.

Today getPathologyInfo walks a Success reply from the root into every PathologyInfoList element, and then into every PathologyInfo element inside it. Both names are string literals, and the comment beside them says plainly that the map cannot change them. That is a real limit. When a channel answers with different wrapper names, the reply still carries ResultCode Success, both iterators find nothing, and the caller gets an empty list. That looks exactly like "no results", so the mismatch goes unnoticed.

getExamRequestInfoList already solves the same problem. It reads the map's outList and outBean keys and falls back to its default names when a key is null. I am reusing those two keys with the same null-only fallback, so both list methods behave the same way and callers already know the convention. I considered a separate pair of keys just for pathology, but that would add names for no gain. I considered falling back on empty strings too, but that would depart from the existing method. I resolve each name once into a local before the loops, instead of repeating the ternary inside the outer loop.

Callers that do not set these keys, which is probably every current pathology caller since they pass things like hisID and sysID, get the default path and the same results as now. The same map also feeds the request builder. That builder probably only reads its own fixed keys, so outList and outBean should not leak into the request, but this is worth checking. The stale comment about fixed names has to change, and the method's Javadoc should mention the two keys. A test should pin two things: a reply using the default names still gives its records with no keys set, and a renamed reply gives its records only when both keys are supplied.

For example, take a Success reply whose root holds PathologyResultList containing two PathologyResult elements, with outList set to PathologyResultList and outBean set to PathologyResult. Today the call returns an empty list. With the change it returns two PathologyInfo objects. With neither key set and a standard PathologyInfoList reply, both the present and new code return the same records.

@@ -251,7 +251,9 @@
 	 * geteExamStatusChangeXML, so the map must carry a commandID to send anything other than
 	 * ExamStatusChange. That builder also writes pathologyNO, hisID, dateBegin and dateEnd. An
 	 * empty reply returns null, while a non-Success code returns an empty list, so callers must
-	 * handle both.
+	 * handle both. As in getExamRequestInfoList, the map's outList and outBean keys, when set,
+	 * name the list and record elements read from the reply in place of PathologyInfoList and
+	 * PathologyInfo.
 	 */
 	public static List<PathologyInfo> getPathologyInfo(String endpoint, Map<String,Object> map) throws Exception{
 		String localPart = "acceptMessage"; //服务
@@ -271,12 +273,15 @@
 		if(resultCode.equals("Success")){
 			Document document  = parseXml(result);
 			Element rootElement = document.getRootElement();
-			// Walks from the root to PathologyInfoList and then to PathologyInfo. Unlike
-			// getExamRequestInfoList, these names are fixed and cannot be changed through the map.
-			Iterator<?> rootIterator = rootElement.elementIterator("PathologyInfoList");
+			// Walks from the root to the list elements and then to the record elements inside
+			// them. As in getExamRequestInfoList, the map's outList and outBean keys rename these
+			// levels; with neither set, the path is PathologyInfoList then PathologyInfo.
+			String listName = map.get("outList")==null?"PathologyInfoList":map.get("outList").toString();
+			String beanName = map.get("outBean")==null?"PathologyInfo":map.get("outBean").toString();
+			Iterator<?> rootIterator = rootElement.elementIterator(listName);
 			while(rootIterator.hasNext()){
 				Element itElement = (Element)rootIterator.next();
-				Iterator<?> iterator = itElement.elementIterator("PathologyInfo");
+				Iterator<?> iterator = itElement.elementIterator(beanName);
 				while(iterator.hasNext()){
 					Element element  =  (Element)iterator.next();
 					PathologyInfo data = new PathologyInfo();
